When the group-buy bar on the deal page looks wrong or a tap on it fails, nothing in the log says which deal was involved. An offer without a current price crashes the bind without naming the deal. A missing reduction or participant count simply appears as "null" in the text, and a bar without a URL ignores taps silently. Make these cases traceable in logcat by deal id, and allow bind and tap details to be switched on when needed. What users see, how taps behave and which exceptions are thrown must stay the same.

bindPintuan receives an OperationPintuan and a dealId and trusts almost every field of the offer. The only uses of dealId that I can find around these places are in the tap path, where it goes to DealStatistics.trackPintuanClick. When the offer data is incomplete, the bar therefore either throws or shows odd text, and neither outcome says which deal caused it. The id needed for diagnosis is already a parameter of the method, so the gap can be closed inside this view.

The hardest failure is curPrice. The expression "¥" + pintuan.curPrice!! throws a null pointer exception when the price is null, and the stack trace only points at that line. By then removeAllViews has already run if the view had children, so a rebind that fails here has dropped the old row as well. I want an error entry with the deal id just before the throw, plus subsidyPrice and personNum, because those two values help to show whether the whole offer is empty or only the price is missing.

I keep the !! as it is. Hiding the bar or substituting a default price would be a product decision, and it would change what callers get today. The new null check only logs, and then execution reaches the same expression and throws as before. A price that is present but blank is a different case: it does not throw, it just leaves a bare "¥" on the bar, so it gets a warning instead of an error.

The other two fields fail more quietly. With curPrice "19.9" and subsidyPrice null, the reduction text today becomes "  立减null元", and a null personNum gives "null人拼团". Under the new lines both texts are identical, but the log gains a warning for deal "123" saying that it has no usable subsidyPrice, with the value shown as 'null'. The same happens for personNum. An offer with curPrice "19.9", subsidyPrice "5" and personNum "3" produces no warning at all.

The three fields share one small check that takes the value as Any?. The lines here only concatenate subsidyPrice and personNum into text, so they do not settle whether those are strings or numbers, and Any? works for both. The check treats null and blank as missing. I deliberately do not warn about zero, because a deal that nobody has joined yet or an offer without a reduction may be perfectly valid, and a warning on each such bind would bury the real ones.

The tap path is the next gap. onClick calls SchemeHelper.startFromAllScheme and then records the click. If the first call throws, the exception reaches the main thread without the deal or the target, and the click is not recorded. I catch RuntimeException around that single call, log it with the deal id, the target and the exception, and rethrow the same object. The order of the two calls stays the same, and the statistic is still skipped after a failure, as it is today.

Swallowing the exception would make the bar look more robust, but it would turn a visible failure into a tap that does nothing, and that is outside a request about diagnostics. startFromAllScheme may also handle some bad URLs internally. In that case no exception reaches this view, and only the optional tap trace and the click statistic show that the tap arrived. Whether the helper reports such cases itself still has to be checked.

An empty URL is a supported state, because the code deliberately clears the listener and sets isClickable to false. Someone investigating a bar that does not react still needs to learn that this branch was taken. I log it at info level, since it is not a fault of the view and a warning would overstate it. The entry comes after isClickable = false, so the special order of setOnClickListener(null) followed by isClickable is untouched.

Beyond the problem cases, a trace of each bind and tap helps to compare the data with what is on screen. Binding can happen repeatedly, so this trace must not cost much or fill the log by default. I put it behind Log.isLoggable at debug level, which is off for a tag until someone raises it with setprop. The message is passed as a lambda to a private inline function, so the string is only built when the level is enabled. The bind trace runs before the children are removed, so its rebind flag reflects the earlier state.

The URL is shortened in every message to the part before the first question mark. That part should normally be enough to tell which page a tap targets, while the query may be long and may hold parameters that do not belong in a log. A URL such as "scheme://deal?id=7" is logged as "scheme://deal", and a null or empty one is logged as "none". The full pintuan.url still goes to startFromAllScheme, so navigation does not depend on this shortening.

I use android.util.Log directly, because it belongs to the platform that this view already builds on and needs only one import. The tag is the class name, DetailPinTuan, which has 13 characters and stays under the 23-character limit that Log.isLoggable enforces on older Android versions. DetailContainer finds the view by id and holds it as a DetailPinTuan, and neither the class name nor the signature of bindPintuan changes, so that code is unaffected. The comment at the head of the file also has to mention what is logged and when.

A test should pin down both the log entries and the unchanged behaviour. A null curPrice must log one error that contains the deal id and must still throw. A null subsidyPrice must log one warning and leave "立减null元" in the price text. An empty URL must leave the bar non-clickable and log one info entry. For the tap path, a failing startFromAllScheme must log the error, pass the same exception on and leave trackPintuanClick uncalled. A complete offer at the default log level must produce no entries.

@@ -5,6 +5,9 @@
  * tapping anywhere on the bar opens it through SchemeHelper and records a click for dealId.
  * Otherwise the click listener is cleared and the bar is made non-clickable, so a listener from an
  * earlier bind does not linger.
+ *
+ * Missing offer fields, an offer without a URL and failures to open the URL are logged with the
+ * deal id. Bind and tap traces are only written when debug logging is enabled for the tag.
  */
 package com.fenlezo.zhe800.detail.component.container
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +41,11 @@
 class DetailPinTuan @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
 
     fun bindPintuan(pintuan: OperationPintuan, dealId: String) {
+        logDebug {
+            "bind deal=$dealId rebind=${childCount > 0} curPrice=${pintuan.curPrice} " +
+                    "subsidyPrice=${pintuan.subsidyPrice} personNum=${pintuan.personNum} " +
+                    "url=${urlForLog(pintuan.url)}"
+        }
         // Clears the children of a previous bind so repeated binds don't stack rows.
         if (childCount > 0) {
             removeAllViews()
@@ -69,10 +78,18 @@
         val priceTag = SpannableString("优惠价")
         priceTag.setSpan(ForegroundColorSpan(ColorTheme.theme.primaryColor()), 0, priceTag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceText.append(priceTag)
-        // curPrice!! throws if the offer has no current price.
+        // curPrice!! throws if the offer has no current price. The exception does not name the
+        // deal, so the offer is logged first.
+        if (pintuan.curPrice == null) {
+            Log.e(TAG, "Deal $dealId has no curPrice, the pintuan bar cannot be built " +
+                    "(subsidyPrice=${pintuan.subsidyPrice}, personNum=${pintuan.personNum})")
+        } else {
+            warnIfBlank("curPrice", pintuan.curPrice, dealId)
+        }
         val priceValue = SpannableString("¥" + pintuan.curPrice!!)
         priceValue.setSpan(ForegroundColorSpan(Application.getInstance().resources.getColor(ColorResources.detail_red)), 0, priceValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceText.append(priceValue)
+        warnIfBlank("subsidyPrice", pintuan.subsidyPrice, dealId)
         val priceReduce = SpannableString("  立减" + pintuan.subsidyPrice + "元")
         priceReduce.setSpan(ForegroundColorSpan(ColorTheme.theme.primaryColor()), 0, priceReduce.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceText.append(priceReduce)
@@ -88,6 +105,7 @@
         peopleCount.setTextColor(ColorTheme.theme.primaryColor())
         peopleCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         peopleCount.setPadding(0, 0, ScreenUtil.dip2px(context, 6f), 0)
+        warnIfBlank("personNum", pintuan.personNum, dealId)
         peopleCount.text = "${pintuan.personNum}人拼团"
 
         val nextArrow = ImageView(context)
@@ -102,7 +120,15 @@
         if (!CategoryUtil.isEmpty(pintuan.url)) {
             setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    SchemeHelper.startFromAllScheme(context, pintuan.url)
+                    logDebug { "tap deal=$dealId url=${urlForLog(pintuan.url)}" }
+                    try {
+                        SchemeHelper.startFromAllScheme(context, pintuan.url)
+                    } catch (e: RuntimeException) {
+                        // Only adds the deal and its target to the log; the failure itself is
+                        // passed on unchanged and the click is not recorded.
+                        Log.e(TAG, "Deal $dealId could not open ${urlForLog(pintuan.url)}", e)
+                        throw e
+                    }
                     DealStatistics.trackPintuanClick(dealId)
                 }
             })
@@ -111,6 +137,36 @@
             // has to be set to false afterwards.
             setOnClickListener(null)
             isClickable = false
+            Log.i(TAG, "Deal $dealId has no url, the pintuan bar is not clickable")
         }
     }
+
+    // Reports a field that would leave a gap or the word "null" in the text of the bar. The text
+    // itself is not changed. Zero counts as a valid value.
+    private fun warnIfBlank(field: String, value: Any?, dealId: String) {
+        if (value == null || value.toString().isBlank()) {
+            Log.w(TAG, "Deal $dealId has no usable $field (value='$value')")
+        }
+    }
+
+    // Leaves out the query, as the part before it is enough to tell which page a tap targets.
+    private fun urlForLog(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "none"
+        }
+        return url.substringBefore('?')
+    }
+
+    // Builds the message only when debug is enabled, for example with
+    // "adb shell setprop log.tag.DetailPinTuan DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DetailPinTuan"
+    }
 }
